Someone whose real-name verification is under review can sit on the status page and never learn the outcome. The page asks the server when it opens and when it is returned to, then goes quiet, so an approval or rejection shows up only after leaving and coming back. While the last known status is pending and the page is in front, it should keep itself up to date. Those checks should be unobtrusive, with no spinner and no error toast, should become less frequent during a long review, and should stop once the status is settled or the page is left.

The page learns the verification status in exactly one way, through loadVerification, and that method runs from initView and from onResume. Both are tied to the page being opened or returned to. Once the reply has been drawn, nothing in these lines asks again, so the page shows a snapshot for as long as it stays in front.

For a settled status a snapshot is good enough. Pending is different, because it is the one status whose whole meaning is that the server is about to change it without the user doing anything. A person who has just submitted the form lands back here, sees the pending layout and quite naturally waits. The present code gives that wait no end.

Take a concrete case. The page resumes, the reply says pending, and the review is approved forty seconds later. Under the present lines the field still holds the pending object after a minute or an hour, until the user goes away and onResume runs again. Under the new lines the first background check goes out about fifteen seconds after the reply and still sees pending. The next follows about thirty seconds after that reply and comes back approved, so showStatus draws the approved layout on a page nobody touched.

The smallest mechanism that fits is a main-thread Handler with one Runnable. The callbacks already touch views directly, so they evidently arrive on the main thread, and a delayed message there needs no extra synchronisation. A push from the server would be more immediate, but nothing in this class listens for one, and it would need work well beyond this page. A refresh control for the user would still leave them guessing when to press it.

I schedule the next check from the reply and not on a fixed timer. With a fixed timer a slow network could stack several background requests on top of each other. Waiting for the reply means each check is normally finished before the next one is even queued, and the decision to continue is made with the freshest status in hand.

A constant interval would be wrong for this kind of wait. A review may finish in seconds if it is automatic and in a day if a person does it, and I can't tell which from here. So the wait starts at 15 seconds and doubles each time a check fires: 15, 30, 60, 120, 240, then 300 seconds from there on. Returning to the page resets it to 15, since someone who has just come back, possibly from submitting the form, is the person most interested in a quick answer.

Where the doubling happens matters. Opening the page issues two fetches, one from initView and one from onResume, and both replies may try to schedule. If scheduling itself doubled the wait, the first check would already be late. I therefore double it in refreshPending, when a check really goes out, and scheduleRefresh clears any queued Runnable before posting, so two replies still leave only one check waiting.

The lifecycle needs care. A check must not run while another screen covers this one, so onPause removes the queued Runnable. That alone is not sufficient, because a request may be in flight at that moment and its reply would queue a new check behind the user's back. The inForeground flag closes that gap: scheduleRefresh does nothing unless the page is resumed. I set the flag before calling loadVerification in onResume, so that a reply delivered immediately, as a test double might do, is still treated as belonging to a visible page.

Background checks should also be silent. The present loadVerification always raises loadingView, and a failure always shows a toast. Repeating that on a timer would make the spinner blink, and on a dropped connection it would produce the same error message again and again for something the user never asked for. So the method takes a flag saying whether the fetch belongs to opening or returning to the page. With the flag true, the spinner and toast behave as they do today; with it false, neither appears.

There is a subtle point about hiding the spinner. Suppose a background check is in flight, the user leaves and returns, and onResume starts a visible fetch. If the older silent reply hid loadingView, the spinner would vanish while the visible fetch was still running. A silent reply therefore leaves the spinner alone altogether, and only a fetch that raised it takes it down.

Failures deserve their own thought. A failed fetch keeps the previous value of verification, as the field's comment says, so a page that knew it was pending still knows it. I let onFail schedule the next check under the same rule, which means one lost connection does not end the updates, and the growing wait keeps retries modest. If the very first fetch fails, the field is null, isReviewPending is false, and no checks start. The user gets the toast exactly as now.

Replies can in principle arrive out of order, and that is already possible with the two fetches at opening. If an old pending reply lands after a newer approved one, the page would briefly step back, but the pending status also queues another check, so it corrects itself. I don't think request numbering is worth adding for that. A null reply is turned into an empty object by showStatus before I look at the status, and its null status doesn't equal "pending", so it stops the checks as well.

Nothing changes for the code that opens this page. WalletActivity starts it with a plain Intent carrying no extras, and a wallet test asserts that the activity launched is a RealNameActivity; neither depends on how often the status is fetched. The header comment does need extending, because it presently names initView and onResume as the places the fetch runs from. The comment about the toast in onFail also has to say when the toast is skipped.

A test should drive the main looper's clock with a fake reply source. With a pending reply it should see a further fetch after 15 seconds and then one 30 seconds later, and with an approved reply it should see none. It should pause the page with a fetch outstanding, deliver pending, advance the clock and expect silence. It should also fail a background check and confirm that there is no toast, that the spinner is untouched and that another check still follows.

@@ -4,10 +4,15 @@
  * verification field and calls showStatus, which picks one of four layouts from the status string.
  * The fetch runs from initView and again from onResume, so coming back from the form shows the
  * latest server state. onSubmitClick reads the same field to decide whether the form may open.
+ * While the last known status is pending and the page is in front, the fetch is also repeated in
+ * the background, without spinner or toast, so the outcome of the review appears by itself. Each
+ * reply decides through scheduleRefresh whether another check follows, and onPause stops them.
  */
 package com.chat.uikit.realname;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +36,30 @@
 public class RealNameActivity extends WKBaseActivity<ActivityRealNameBinding> {
 
     /**
+     * Wait before the first background check after the page is opened or returned to. Every check
+     * doubles the wait up to the maximum below, because a review that is not finished within the
+     * first minutes is likely to take much longer.
+     */
+    private static final long MIN_PENDING_REFRESH_MS = 15_000L;
+    private static final long MAX_PENDING_REFRESH_MS = 300_000L;
+
+    /**
      * Last status returned by the server. It stays null until the first successful fetch, and a
      * failed fetch keeps the previous value instead of clearing it.
      */
     private VerificationInfo verification;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::refreshPending;
+
+    /** Wait before the next background check. */
+    private long refreshDelayMs = MIN_PENDING_REFRESH_MS;
+
+    /**
+     * True between onResume and onPause. A reply can arrive after the page was left, and must not
+     * queue another check then.
+     */
+    private boolean inForeground;
 
     @Override
     protected ActivityRealNameBinding getViewBinding() {
@@ -51,15 +76,27 @@
         WalletUi.applyButtonStyle(wkVBinding.submitBtn);
         wkVBinding.submitBtn.setOnClickListener(v -> onSubmitClick(v));
         WalletUi.applyCardStyle(wkVBinding.statusCard);
-        loadVerification();
+        loadVerification(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the fetch, so that its reply may already queue a background check.
+        inForeground = true;
+        refreshDelayMs = MIN_PENDING_REFRESH_MS;
         // Reloading here refreshes the status after the submission form finishes, not only on
         // first display.
-        loadVerification();
+        loadVerification(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // This drops a check that is still waiting. One already sent is left to finish, and its
+        // reply queues nothing because inForeground is false.
+        inForeground = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onPause();
     }
 
     private void onSubmitClick(View v) {
@@ -72,24 +109,61 @@
         startActivity(new Intent(this, RealNameSubmitActivity.class));
     }
 
-    private void loadVerification() {
-        // The spinner is hidden in both callbacks, so it does not stay up after a reply.
-        wkVBinding.loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Fetches the status and redraws the page.
+     *
+     * @param showProgress true when the page is opened or returned to: the spinner is shown and a
+     *                     failure raises a toast. False for background checks, which do neither.
+     */
+    private void loadVerification(boolean showProgress) {
+        // The spinner is hidden in both callbacks, so it does not stay up after a reply. A
+        // background check never touches it, since it may belong to another fetch still running.
+        if (showProgress) {
+            wkVBinding.loadingView.setVisibility(View.VISIBLE);
+        }
         BankCardApi.getInstance().fetchVerification(new ApiCallback<VerificationInfo>() {
             @Override
             public void onSuccess(VerificationInfo data) {
-                wkVBinding.loadingView.setVisibility(View.GONE);
+                if (showProgress) {
+                    wkVBinding.loadingView.setVisibility(View.GONE);
+                }
                 verification = data;
                 showStatus();
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                wkVBinding.loadingView.setVisibility(View.GONE);
-                // Only a toast is shown: the views keep whatever showStatus last drew.
-                showToast(msg);
+                // At most a toast is shown: the views keep whatever showStatus last drew.
+                if (showProgress) {
+                    wkVBinding.loadingView.setVisibility(View.GONE);
+                    showToast(msg);
+                }
+                // The previous status is kept, so a pending review is still followed.
+                scheduleRefresh();
             }
         });
+    }
+
+    private boolean isReviewPending() {
+        return verification != null && "pending".equals(verification.status);
+    }
+
+    /**
+     * Queues the next background check if the review is still open and the page is in front. Any
+     * check already waiting is replaced, so overlapping replies never leave more than one queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (inForeground && isReviewPending()) {
+            refreshHandler.postDelayed(pendingRefresh, refreshDelayMs);
+        }
+    }
+
+    private void refreshPending() {
+        // The wait grows here and not in scheduleRefresh, so that only checks really sent count.
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_PENDING_REFRESH_MS);
+        loadVerification(false);
     }
 
     private void showStatus() {
